Let the system Back action return to the previous page in the feature highlights flow. Swiping is disabled there and the pages only move forward, so a user who advances too quickly has no way to reread an earlier highlight. Pressing Back on the second or third page leaves the whole screen instead.

Back should show the page before the current one, with the same smooth animation as moving forward. On the first page, or before any content has loaded, Back should leave the screen as it does today, without marking the highlights as completed.

The flow is one-directional today. The pager has isUserInputEnabled set to false, and the comment beside it says that pages change only through pass events. The one page move in goToNextPage goes to currentItem + 1. Once a user has left a page, nothing on this screen brings it back.

That makes Back the natural thing to try, and it does the wrong thing in the middle of the flow. The setup in onCreate prepares the pager and the observers but registers no handling for Back, so the activity's default applies and the screen closes. Someone who only wants to reread the previous highlight loses the whole sequence.

Take three highlights with the user on index 2. Under the present lines, Back closes the activity, and completeFeatureHighlightsProcess is not called on the way out, because only completeFeatureHighlights calls it. Under the new lines, Back at index 2 moves the pager to index 1, and another Back moves it to index 0. One more Back then closes the activity as it does now.

I want the first page to keep the platform behaviour instead of imitating it. The cleanest way is an OnBackPressedCallback that is enabled only while there is an earlier page. While it is disabled, the dispatcher skips it and the default action runs, so I don't have to call finish() myself or re-dispatch the event. It also leaves the system free to treat Back on the first page as an ordinary exit, which matters for predictive back on recent Android versions.

Overriding onBackPressed would be the older alternative. It is deprecated, and it would intercept every press, including those on the first page, and then have to pass them on. Re-enabling swipes would also let users go back, but it would let them swipe forward past the pass events as well. The present code deliberately prevents that, so isUserInputEnabled stays false.

The enabled state has to follow the page, and the pager already reports that through ViewPager2.OnPageChangeCallback. In onPageSelected I set isEnabled to position > 0. For position 0 that gives false, and for positions 1 and 2 it gives true. The rule needs no item count, so it does not depend on how many highlights were loaded. Updating the flag by hand in goToNextPage would be a little shorter, but it would miss any page change that does not go through that function, such as the pager restoring its own position after the activity is recreated.

The callback starts disabled. Until content arrives the pager has no page behind the current one, so Back during loading should simply leave. The same holds when the activity is started without anything to show: the user must not end up on an empty screen where Back is swallowed. Starting from false gives that result without a special case.

Timing needs a little thought because the moves are animated. With a smooth setCurrentItem, the pager updates currentItem and reports the selection when the move begins, not when the animation ends. Two quick presses from index 2 therefore count as two steps and reach index 0. Two quick presses from index 1 go to index 0 and then close the screen, even if the first slide is still running. I accept that, since it is what two Back presses mean. Holding presses until the pager is idle would add state, and a missed idle event could leave Back dead.

Going back should not disturb the forward path. According to the class comment, a pass event moves forward one page or completes on the last one, and the forward move is relative to currentItem. After a return from index 2 to index 1, the next pass event should therefore lead to index 2 again and not complete early. If the view model keeps its own count of passed pages, it could drift after a step back. The pass event probably carries no such position, but that still has to be checked. Back itself never calls completeFeatureHighlights, so rereading a page does not record anything as finished.

Registration belongs in onCreate, right after setupViewPager, because it needs binding.pager. I pass the activity as lifecycle owner to onBackPressedDispatcher.addCallback, so the dispatcher drops the callback when the activity is destroyed. The page callback is held by the pager, which lives and dies with the same activity, so it needs no separate cleanup. Everything new is private, and the generated injector code that takes a FeatureHighlightsActivity still sees the same class and the same injected debugMenuButtonController.

Two comments become wrong with this change, so they have to move with it. The one beside isUserInputEnabled claims that only pass events change pages, and it now has to name Back as well. The comment at the top of the file describes the flow as forward only, so it should say what Back does on a later page and on the first one. The second half of that matters to a maintainer, because leaving from the first page is not the same as completing.

A test should load three items, deliver two pass events and press Back through the dispatcher, expecting currentItem to be 1 and the activity not to be finishing. A second Back should give 0, and a third should finish the activity without a call to completeFeatureHighlightsProcess. A further case should step back once and then deliver a pass event, expecting index 2 and no completion. It is also worth recreating the activity on a later page and checking that Back agrees with whatever page the pager then shows. Finally, Back before any content has loaded should close the screen at once.

@@ -1,9 +1,10 @@
 /*
  * Shows feature highlights as pages of a ViewPager that only code can move. onCreate sets up the
- * pager and observes three view-model streams. It then reads a serialized prompt state from the
- * intent and asks the view model to load it. Loaded content sets the page count, and each pass
- * event moves forward one page or completes on the last one. A skip event completes at once, and
- * completing notifies the view model and then finishes the activity.
+ * pager and back navigation, and observes three view-model streams. It then reads a serialized
+ * prompt state from the intent and asks the view model to load it. Loaded content sets the page
+ * count, and each pass event moves forward one page or completes on the last one. Back returns to
+ * the previous page, and on the first page it leaves the activity without completing. A skip event
+ * completes at once, and completing notifies the view model and then finishes the activity.
  */
 package com.eldalix.app.android.ui.featurehighlights
 
@@ -12,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.eldalix.app.android.config.debugMenu.addDebugButton
 import com.eldalix.app.android.data.featurehighlights.model.FeatureHighlightsPromptState
 import com.eldalix.app.android.databinding.ActivityFeatureHighlightsBinding
@@ -29,6 +32,21 @@
     @Inject
     lateinit var debugMenuButtonController: DebugMenuButtonController
 
+    // Starts disabled and is enabled only while there is an earlier page. While it is disabled,
+    // Back keeps its default behaviour and leaves the activity.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    // Keeps previousPageCallback in step with the selected page, whatever caused the page change.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeatureHighlightsBinding.inflate(layoutInflater)
@@ -37,6 +55,7 @@
         // The pager adapter must exist before the content observer runs, because that observer
         // casts it to FeatureHighlightsPagerAdapter.
         setupViewPager()
+        setupBackNavigation()
         observeFeatureHighlights()
         observePassFeatureHighlights()
         observeSkipFeatureHighlights()
@@ -47,9 +66,16 @@
         val viewpager = binding.pager
         val adapter = FeatureHighlightsPagerAdapter(this)
         viewpager.adapter = adapter
-        // Swiping is disabled, so pages change only through pass events handled in
-        // goToNextPageOrComplete.
+        // Swiping is disabled, so the user changes pages only through pass events handled in
+        // goToNextPageOrComplete, or through Back handled in goToPreviousPage.
         viewpager.isUserInputEnabled = false
+    }
+
+    private fun setupBackNavigation() {
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        // The activity is the lifecycle owner, so the dispatcher drops the callback when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun observeFeatureHighlights() {
@@ -126,6 +152,13 @@
         viewpager.setCurrentItem(viewpager.currentItem + 1, true)
     }
 
+    private fun goToPreviousPage() {
+        val viewpager = binding.pager
+        // Runs only while previousPageCallback is enabled, so there is a page before this one.
+        // For example, at index 2 it moves to index 1, with the same animation as moving forward.
+        viewpager.setCurrentItem(viewpager.currentItem - 1, true)
+    }
+
     private fun completeFeatureHighlights() {
         featureHighlightsViewModel.completeFeatureHighlightsProcess()
         finish()
